When a tag list contains something that is not a tag, or a tag whose image cannot be loaded, painting fails with a bare exception. Nothing records which list and row were being drawn, or what was found there, so the bad entry is hard to trace. Write a warning to the application log that identifies the list and the row, and says what was wrong with the value or which image index failed. Repainting the same faulty row over and over must not flood the log. Valid tags must look as they do now, and the same exceptions must still reach the caller.

The renderer casts whatever the list hands it to TagDomainModel and calls getName() on the result. A null passes the cast and fails on getName() with a NullPointerException, while any other type fails on the cast with a ClassCastException. The ClassCastException names the types at best, and neither exception carries the index or the list, although both are parameters of the method that is failing.

The image lookup has the same gap. For any image index other than -1 the code runs TagImage.map(l.getImageIndex()).getImage().getImage() in one expression. If an index has no usable image, something in that chain probably fails, either inside map or on a null result. The exception then points at the line but not at the index value, which is the one fact needed to find the bad tag.

The context has to be recorded here, because this is where the list, the row and the value are all in hand. The renderer is created directly by the tag list and also held by a category cell renderer, so asking each caller to catch and describe failures would repeat the work. I considered showing a blank label for a bad value and carrying on, but that hides a model fault and changes what callers get today. So I log first and let the original exception happen: the cast stays as it is, and the image failure is caught as a RuntimeException, logged and rethrown as the same object.

Take a list with no name, backed by a javax.swing.DefaultListModel, with the string "Food" at row 2. Today that gives only a ClassCastException. With the change the log first gets "Cannot render row 2 of list null (model javax.swing.DefaultListModel): expected a tag but found a java.lang.String", and then the same ClassCastException is thrown. A null in that row ends the message with "found null", and the NullPointerException from getName() follows as before. For a tag with image index 99 that cannot be resolved, the warning says "cannot load image index 99" with the exception's own description in brackets, and that exception continues upwards.

Component names are often unset, so the list name alone would frequently read null. Adding the model's class gives a second clue that costs nothing to obtain. An index of -1 is possible when a combo box asks for its selected value, and I report it as it comes. I leave the tag's name out of the image warning on purpose: this is a finance program, the names are the user's own words, and the row with the image index is enough to find the entry.

Volume is the main risk, since Swing calls the renderer again on every repaint. I keep the last message on the instance and skip a new one that equals it. A set of every message seen would also silence two faults that alternate, but the exception usually stops the paint at the first bad row, so the same message tends to recur and one remembered string covers that. If a different fault appears in between, the earlier one may be logged once more, which is acceptable.

I use java.util.logging because it comes with the platform and needs nothing from the rest of the program; whether another logging setup is preferred elsewhere still has to be checked. The warning carries text only, without the exception attached. The exception is still thrown, so its stack trace will most likely be reported by whoever handles it, and attaching it would print the trace twice.

A test should attach a handler to the logger named after the class and render a string, a null and a tag with an unresolvable image index. Each should give one warning containing the row, plus the same exception type as today. Rendering the same bad row twice should still give one warning, and a valid tag, including one with index -1, should give none.

@@ -8,6 +8,7 @@
 import com.talvefen.mymoney.util.ColorUtil;
 
 import java.awt.Component;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JList;
@@ -19,6 +20,11 @@
  */
 public class TagListRenderer extends TagLabel implements ListCellRenderer {
 
+    private static final Logger LOGGER = Logger.getLogger(TagListRenderer.class.getName());
+
+    // The last problem written to the log, or null if there was none yet.
+    private String lastReportedProblem;
+
     public TagListRenderer() {
         // Must be opaque, or the background set per row is not painted.
         setOpaque(true);
@@ -29,6 +35,23 @@
         }
         setVerticalAlignment(CENTER);
     }
+
+  /**
+   * Logs why a row cannot be rendered, together with the list and the row.
+   * Swing asks for the same row again on every repaint, so a message equal to the last one
+   * logged by this renderer is skipped.
+   */
+  private void reportProblem(JList list, int index, String problem) {
+      // Many lists have no name, the model class then helps to tell them apart.
+      String message = "Cannot render row " + index
+              + " of list " + list.getName()
+              + " (model " + list.getModel().getClass().getName() + "): "
+              + problem;
+      if (!message.equals(lastReportedProblem)) {
+          lastReportedProblem = message;
+          LOGGER.warning(message);
+      }
+  }
 
   public Component getListCellRendererComponent(
                   JList list,
@@ -58,7 +81,11 @@
         }
 
       // Null or non-tag values throw here: a null value with a NullPointerException, any other
-      // type with a ClassCastException.
+      // type with a ClassCastException. Neither tells which row was asked for, so log that first.
+      if (!(value instanceof TagDomainModel)) {
+          String actual = value == null ? "null" : "a " + value.getClass().getName();
+          reportProblem(list, index, "expected a tag but found " + actual);
+      }
       TagDomainModel l = (TagDomainModel) value;
       setText(l.getName());
       // An image index of -1 means the tag has no image.
@@ -66,7 +93,14 @@
       {
     	  // The icon is cleared when the index is -1, so a tag without an image shows no icon
     	  // even after a row that had one.
-    	  icon = TagImage.map(l.getImageIndex()).getImage().getImage();
+    	  try {
+    	      icon = TagImage.map(l.getImageIndex()).getImage().getImage();
+    	  } catch (RuntimeException e) {
+    	      // The tag name is the user's own text and stays out of the log.
+    	      reportProblem(list, index,
+    	              "cannot load image index " + l.getImageIndex() + " (" + e + ")");
+    	      throw e;
+    	  }
       }
       else
       {
